Each row of the pre-order list shows the order's number, but there is no way to take that number out of the list. Staff who need it for a search or a message have to retype it by hand, which is slow and easy to get wrong.

Let users long-press the order number in a row to copy it. Only the number itself should be copied, without the label in front of it, and a short message should confirm the copy. An order without a number copies nothing and shows no message. Tapping the number must still open the order's detail screen.

Each row writes its number with `"预订单号:"+t.code` into `item_adapter_pre_order_send_id`. In the binding lines around it, the only listener is the one passed to `setItemOnClickListener`, which opens `PreOrdDetailActivity` with `preOrderId` and `reserveId`. The number is therefore plain display text, and nothing here puts it on the clipboard. `PreOrdApplyActivity` creates four instances of this fragment, so a change to the row binding serves all four lists at once.

I want the gesture on the number's own view and not on the whole row. A long press on the row would not show which of its values is being copied, and I would need a long-press hook on the holder that I have not confirmed exists. The number's view is already filled through `setText`, so it should be a `TextView`. I can fetch it with `holder.getView` and a cast, and then use the platform's `setOnLongClickListener`.

The less obvious part is the ordinary tap. Once a view is long-clickable, Android lets it consume the whole touch, even if it has no click listener. If I add only the long-press listener, a tap on the number stops reaching the row, and that strip of the row no longer opens the detail screen. The number's view therefore needs its own click listener that does the same as the row's. The long-press callback has to return `true`, because otherwise releasing the finger would also count as a click and would open the detail screen straight after the copy.

That makes three places which open the detail screen: the thumbnail, the row and the number. The thumbnail and the row already build the same bundle line for line, and a third copy would make it easy for one of them to miss an extra later. I will move those four lines into a private `openPreOrdDetail` that takes the `PreOrdDetailBean`, and call it from all three listeners. The keys, the target activity and the `jumpNewPage` call stay as they are, so the detail screen receives the same extras as today.

The copied text should be `order.code` and not the text of the view, because the view also holds the label. Take an order whose `code` is "YD1001". The row shows "预订单号:YD1001", both now and afterwards. Today a long press on it copies nothing, and lifting the finger probably just opens the detail screen as a tap would. With the new listener the clipboard holds exactly "YD1001", the message "预订单号已复制" appears, and the user stays on the list. The bare value can be pasted directly into a search field, whereas the labelled text would first have to be trimmed.

The second case is an order whose `code` is empty, where the row shows only "预订单号:". Copying an empty string would wipe whatever the user had on the clipboard and still claim success. `copyPreOrderCode` therefore returns before touching the clipboard when `code` is null or empty, and it shows no message. It also returns early when `activity` is null, since both the clipboard service and the toast need a context. The long press is still consumed in these cases, so it does not turn into a tap.

Row recycling needs no extra state. Both listeners on the number are set on every bind, in the same way as the row's own listener, and they capture the `t` of that bind. A view that is reused for another order therefore copies that other order's code. One cosmetic point is that recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show none.

A test should bind a row with code "YD1001", long-press the number, and check that the clipboard text equals "YD1001" and that no activity is started. It should also tap the number, the row and a thumbnail, and expect `PreOrdDetailActivity` with the same `preOrderId` and `reserveId` each time. A third case should fill the clipboard beforehand, long-press the number of an order with an empty code, and find the earlier content untouched. Rebinding the same holder to a second order and copying again would cover recycling.

@@ -9,6 +9,8 @@
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,10 +163,7 @@
                         // tapping the row. The nested recycler would otherwise absorb the touch.
                         holder!!.setItemOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                val bundle = Bundle()
-                                bundle.putString("preOrderId",t.id)
-                                bundle.putString("reserveId",t.reserveId)
-                                jumpNewPage(activity,PreOrdDetailActivity::class.java,bundle)
+                                openPreOrdDetail(t)
                             }
                         })
                     }
@@ -178,12 +178,23 @@
                 holder?.setText(R.id.item_adapter_pre_order_send_id, "预订单号:"+t.code)
                 holder?.setText(R.id.imte_adapter_order_send_amount, formatMoney(activity,t.totalDepositAmount))
                 holder?.setText(R.id.item_adapter_pre_order_send_time, t.createTime)
+                val orderCode = (holder.getView(R.id.item_adapter_pre_order_send_id) as TextView)
+                // A long-clickable view consumes plain taps as well, so the order number needs its
+                // own click listener to keep opening the detail screen.
+                orderCode.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        openPreOrdDetail(t)
+                    }
+                })
+                orderCode.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        copyPreOrderCode(t)
+                        return true
+                    }
+                })
                 holder!!.setItemOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val bundle = Bundle()
-                        bundle.putString("preOrderId",t.id)
-                        bundle.putString("reserveId",t.reserveId)
-                        jumpNewPage(activity,PreOrdDetailActivity::class.java,bundle)
+                        openPreOrdDetail(t)
                     }
                 })
 
@@ -279,6 +290,28 @@
             }
 
         }
+    }
+
+    private fun openPreOrdDetail(order: PreOrdDetailBean) {
+        val bundle = Bundle()
+        bundle.putString("preOrderId",order.id)
+        bundle.putString("reserveId",order.reserveId)
+        jumpNewPage(activity,PreOrdDetailActivity::class.java,bundle)
+    }
+
+    /**
+     * Copies the bare order number, without the label shown in the row. An order without a number
+     * leaves the clipboard as it is.
+     */
+    private fun copyPreOrderCode(order: PreOrdDetailBean) {
+        val host = activity ?: return
+        val code = order.code
+        if (code.isNullOrEmpty()){
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("preOrderCode",code))
+        Toast.makeText(host,"预订单号已复制",Toast.LENGTH_SHORT).show()
     }
 
     private fun loadList(isShowDialog: Boolean = true) {
